The login reply hands the user's stage and the plan's store platform to callers only as the raw text the server sent. Each screen has to lower-case that text, compare it with its own literal, and remember that the stage or the subscription may be missing altogether; where the check is forgotten, reading the stage name crashes. Let callers ask the reply directly which known stage the user is in and which store the plan came from, with definite answers for "missing" and "not recognised", whatever the letter case or device language. The existing getters and the parsed JSON must stay as they are.

The reply carries two values that are really codes: the stage name, documented with examples such as "Trying" and "PreWFB", and the subscription's platform, "android" or "ios". Both are plain strings, and the getters return them untouched. No method in the class says what the text means, so every caller has to work that out for itself.

The callers do exactly that. SignInPasscodePresenter runs getStage().getName().toLowerCase().contains("pre"), and WFBPaymentsActivity checks the platform for null, then for length, then lower-cases it and compares it with "android". The knowledge of which strings exist is spread over screens that should only be deciding what to do.

The second weakness is the missing object. The comment on the stage field says it stays null when the reply has no "stage" object and leaves the check to the caller. The presenter's chain goes straight from getStage() to getName(), so unless something earlier rules that case out, a reply without a stage ends in a NullPointerException. A comment is a weak place to keep such a rule when the class could give an answer itself.

The third is quieter. toLowerCase() without a locale follows the device language. On a Turkish device "ANDROID" becomes "androıd" with a dotless i, which does not equal "android". The documented platform values are already lower case, so this probably does no harm today, but it makes a comparison of protocol text depend on a phone setting, and I want the shared version to be free of that.

So I give the reply two small enums, StageKind and PlatformKind, with a constant for each documented value plus OTHER and NONE. I keep the last two apart on purpose. NONE means the server sent nothing usable: no object, no key, or an empty string. OTHER means it sent a name this client does not know. A screen may well want to treat a newer server stage differently from an absent one, and folding both into null would lose that.

The tempting alternative is to declare the parsed fields themselves as enums and let Gson map them. I reject it because Gson turns an unknown enum name into null, so the original text would vanish, and getName() and getPlatform() return String to code that depends on it. Keeping the strings and deriving the kind when asked leaves the parsed shape alone. Nor do I store the derived value in a field, since Gson would then see one more member on a class that mirrors the server's JSON.

Boolean helpers such as one method per stage would be shorter, but they answer only one question each and leave the unknown and missing cases looking alike, both false. An enum lets a caller switch over everything in one place, and a new stage means one new constant with its server name beside it.

The lookup compares with equalsIgnoreCase, which works character by character and ignores the default locale. OTHER and NONE carry a null server name, and equalsIgnoreCase returns false for a null argument, so the loop over values() passes them by without a special case. I do not trim. The payment screen's present test is null or zero length, and I match it, so a platform of a single space counts as unrecognised text and gives OTHER.

Take a reply whose stage name is "PreWFB" and whose platform is "ANDROID". Today the caller gets those two strings and does the rest; with Turkish as the device language, the lower-casing comparison for the platform fails. With the new accessors, getStageKind() gives PRE_WFB and getPlatformKind() gives ANDROID on any device, while getName() still returns "PreWFB" and getPlatform() still returns "ANDROID".

Now take a reply with neither a stage nor a subscription. Today getStage() returns null and the next call on it throws. getStage() keeps returning null, because callers may test for that, but getStageKind() returns NONE and so does getPlatformKind(). A stage object that has an id and no name also ends as NONE, this time through Stage.getKind(). A stage called "Something" gives OTHER.

I put the accessors at two levels. Stage.getKind() and Subscription.getPlatformKind() serve code that already holds the nested object, and the pair on SignInResponse adds the null check for the object as a whole. The outer methods delegate to the inner ones, so the text is interpreted in one place per value.

One point needs care when callers move over. The presenter's contains("pre") accepts any stage name with those letters in it, whereas PRE_WFB matches the full name only. If the server has further stages containing "pre", they come out as OTHER, so the full list of stage names still has to be checked before that condition is replaced. For that reason I only offer the new reading here and leave the callers' decisions as they stand. The paying flag and the plan name are outside this work too: those drive what the payment screen does, and I do not want to shift that under the heading of tidier strings.

The setters deserve a word as well. The client can change the subscription's id and name after parsing, and the payment screen does so when a plan is picked. The platform has no setter, so the platform kind keeps describing what the server sent even after the plan is swapped locally. That is already true of getPlatform(), but it is easier to misread once the value has a friendlier form, so the comment on setId says it. The field comments on stage, subscription and platform likewise point to the new accessors, and the stage comment keeps its null warning for anyone who goes through getStage().

Tests should parse small JSON strings with Gson rather than build objects by hand, because absent keys are the interesting part. They should pin the documented names in mixed case, an unknown name, an empty string, a missing name inside a present object, and a missing object, for stage and platform alike. One case should set the default locale to Turkish and check that "ANDROID" and "IOS" are still recognised. Another should confirm that the raw getters return the server's text unchanged, and a last one that calling setId and setName on the subscription leaves the platform kind as it was.

@@ -4,6 +4,10 @@
  * Subscription classes. Missing string or object keys leave nulls, missing booleans stay false and
  * a missing unread stays 0. Only Subscription's id and name can be changed after parsing, through
  * their setters.
+ *
+ * The stage name and the store platform arrive as free text. Their getters return that text as sent;
+ * getStageKind() and getPlatformKind() sort it into a fixed set of values, with one value for text
+ * that is missing and one for text this client does not know.
  */
 package com.evnorio.wombhealth.data.pojo.signIn;
 
@@ -12,7 +16,8 @@
 
 /**
  * Answer to POST login (and GET of the patient for the WFB payment screen): the session token and
- * the user's account, stage and subscription.
+ * the user's account, stage and subscription. To branch on the stage or on the store of the plan,
+ * use {@link StageKind} and {@link PlatformKind} rather than comparing the server's text.
  */
 public class SignInResponse {
 
@@ -65,13 +70,16 @@
     private boolean isPaying;
 
     /**
-     * Stays null when the reply has no "stage" object, so callers must check it before reading its
-     * name.
+     * Stays null when the reply has no "stage" object. getStageKind() covers that case; callers
+     * that read the name through getStage() must check for null first.
      */
     @SerializedName("stage")
     @Expose
     private Stage stage;
 
+    /**
+     * Null when the reply has no "subscription" object, which getPlatformKind() reports as NONE.
+     */
     @SerializedName("subscription")
     @Expose
     private Subscription subscription;
@@ -122,11 +130,68 @@
         return stage;
     }
 
+    /**
+     * The user's stage as one of the kinds this client tells apart. Never null: a reply without a
+     * stage, or with an unnamed one, gives StageKind.NONE.
+     */
+    public StageKind getStageKind() {
+        return stage == null ? StageKind.NONE : stage.getKind();
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
 
     /**
+     * The store the plan was bought on. Never null: a reply without a subscription, or with one
+     * that names no platform, gives PlatformKind.NONE.
+     */
+    public PlatformKind getPlatformKind() {
+        return subscription == null ? PlatformKind.NONE : subscription.getPlatformKind();
+    }
+
+    /**
+     * The stages this client tells apart, each with the name the server uses for it.
+     */
+    public enum StageKind {
+
+        TRYING("Trying"),
+
+        PRE_WFB("PreWFB"),
+
+        /**
+         * The server sent a stage name that is not listed here.
+         */
+        OTHER(null),
+
+        /**
+         * The reply has no stage, or the stage has no name.
+         */
+        NONE(null);
+
+        private final String serverName;
+
+        StageKind(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Ignores letter case without consulting the device language.
+         */
+        static StageKind fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return NONE;
+            }
+            for (StageKind kind : values()) {
+                if (name.equalsIgnoreCase(kind.serverName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The user's stage, e.g. "Trying" or "PreWFB".
      */
     public static class Stage {
@@ -146,9 +211,19 @@
             return id;
         }
 
+        /**
+         * The name exactly as the server sent it; null when the key is absent.
+         */
         public String getName() {
             return name;
         }
+
+        /**
+         * The kind that matches the name, or NONE when there is no name.
+         */
+        public StageKind getKind() {
+            return StageKind.fromName(name);
+        }
     }
 
     /**
@@ -165,6 +240,9 @@
         @Expose
         private String name;
 
+        /**
+         * The server's own text, which may be missing or empty; getPlatformKind() interprets it.
+         */
         @SerializedName("platform")
         @Expose
         private String platform;
@@ -189,7 +267,7 @@
 
         /**
          * id and name are the only settable values in this reply, so the plan can be changed on
-         * the client after parsing.
+         * the client after parsing. The platform, and so its kind, stays as the server sent it.
          */
         public void setId(String id) {
             this.id = id;
@@ -207,6 +285,13 @@
             return platform;
         }
 
+        /**
+         * The store that matches the platform text, or NONE when there is no such text.
+         */
+        public PlatformKind getPlatformKind() {
+            return PlatformKind.fromPlatform(platform);
+        }
+
         public boolean getIsPremium() {
             return isPremium;
         }
@@ -215,4 +300,45 @@
             return forEmployer;
         }
     }
+
+    /**
+     * The stores a plan can come from, each with the platform text the server uses for it.
+     */
+    public enum PlatformKind {
+
+        ANDROID("android"),
+
+        IOS("ios"),
+
+        /**
+         * The server sent a platform that is not listed here.
+         */
+        OTHER(null),
+
+        /**
+         * The reply has no subscription, or its platform is missing or empty.
+         */
+        NONE(null);
+
+        private final String serverName;
+
+        PlatformKind(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Ignores letter case without consulting the device language.
+         */
+        static PlatformKind fromPlatform(String platform) {
+            if (platform == null || platform.length() == 0) {
+                return NONE;
+            }
+            for (PlatformKind kind : values()) {
+                if (platform.equalsIgnoreCase(kind.serverName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
